When the system restores the my-group selection screen from saved state, refreshing it can miss the lists the user is looking at. The pager goes on showing the two restored lists, while the refresh is sent to a second pair that never appears, so the visible public and private group lists stay out of date. Refreshing should always reach the lists actually shown in the tabs, and a restore should not create spare ones. The order, titles and types of the tabs, and the behaviour of a freshly opened screen once its tabs are showing, should stay as they are.

The fragment currently keeps its two tabs in several places at once. There is a field for each child, publicGroupFragment and privateGroupFragment, a fragments list holding the same two objects, a titles list matched to it by index, and an initialized flag that stops the lists being filled twice. All of it is set in initFragments, which constructs both children eagerly and assumes from then on that the objects it constructed are the ones the user sees.

That assumption fails because of how FragmentPagerAdapter works. When the pager needs a page, the base class's instantiateItem first looks in its fragment manager for a fragment tagged for that container and item id. It calls getItem only when it finds none. What getItem returns is therefore a candidate, and the return value of instantiateItem is the page really in use. The present adapter overrides getItem but not instantiateItem, so the fragment never learns when the two differ.

They differ after a state restore. The adapter is built on getChildFragmentManager, and that manager brings its children back along with this fragment. Call the restored pair R0 and R1. The new instance of this class starts with initialized false, so initFragments builds another pair, N0 and N1, and stores them in the fields and the list. The pager finds R0 and R1 by tag and shows them, and getItem is never asked. A later refreshData then calls N0 and N1, which are never attached to anything, while R0 and R1 hear nothing.

On a fresh open there is no such problem. The child manager is empty, the pager asks getItem for positions 0 and 1, gets the type 4 and type 5 children, and refreshData reaches those same two objects. That is why the flaw is easy to overlook: the code is right on every path except the one where the platform has created the children itself.

How often it bites depends on the host. SelectPersonNewActivity creates this fragment through newInstance and passes itself as the callback. If it also replaces the fragment with a new one every time it is recreated, the child manager starts empty and the stale pair never arises. If it keeps the restored fragment, the refresh goes astray. I still have to check which it does, but this class should not depend on the answer.

The smallest repair would keep everything and overwrite the two fields and the list entry from inside instantiateItem. I don't like it, because each child would then have two references to keep in step, and a restore would still construct two fragments only to discard them. Searching the child manager for the pager's tags at refresh time is worse, since the tag format is an internal detail of the library.

I prefer one list of small tab records, each holding the type, the title and the child currently used by the pager. initFragments fills in the type and title only. getItem creates a child when the base class really asks for one, and an instantiateItem override records whatever the base class returns, created or restored. The child reference then has exactly one writer, and that writer is the place where the truth is known.

With that in place the restored case comes out right. initFragments adds two records, type 4 with public_group and type 5 with private_group, and creates no fragment. The pager gets R0 and R1 from the manager, the override stores them in records 0 and 1, and refreshData calls R0 and R1. On a fresh open the override stores the two children that getItem has just made, so the same objects are refreshed as today.

The timing of creation moves slightly. Today the children exist as soon as initFragments returns, and the null checks in refreshData cover only calls made before that. Under the new scheme a record stays without a child until the pager populates, normally at its first measure. A refresh arriving in that short window is skipped for that tab instead of being sent to a fragment that has no view. The child has nothing on screen then, and it probably reads its data when it builds its view; that is worth confirming in SelectCommonFragment.

Reruns of onCreateView on the same instance must not double the tabs. The initialized flag does that job now, but a non-empty tab list says the same thing, so the flag can go and the guard can test the list. A rebuilt view gets a new adapter, yet the child manager still holds the existing children, so the override records the same objects again and nothing is duplicated.

The empty refreshTabs method goes too. It is called from both onCreateView and refreshData and does nothing in either, and its name suggests that the tabs are being refreshed there. I considered moving the forwarding loop into it, but then onCreateView would begin sending a refresh it does not send today, on reruns at least. Keeping the loop in refreshData leaves one refresh path that does what it says.

Some things should not move. initFragments is protected, so its name and signature stay in case something elsewhere relies on them. Titles are still resolved with getString at the same moment as before. getCount still returns 2 after initFragments, and its comment stays true. The header comment, however, says that the children and titles are built there once, so it has to describe the new division of work, and the note beside the adapter setup should mention the restore.

One limit needs stating plainly. Children created by getItem receive this fragment's ruleVo and callback, as they do now, but a restored child arrives with whatever the shared base class saved for it. Whether a callback survives that probably depends on how setArguments stores it, and that deserves its own look. My change makes the refresh land on the right object; it does not claim to rewire a restored child, and the header wording is limited to children created here.

A test should pin both paths. For a fresh launch, let the pager lay out, then check that the child manager holds two children, that the titles are in the present order and that refreshData reaches both. For a restore, recreate the host while keeping the restored fragment, call refreshData, and assert that the calls land on the fragments held by the child manager. A third case should call refreshData before the view exists and expect no exception, and a fourth should rebuild the view on the same instance and still count two tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows group selection as two tabs: a SelectCommonFragment of type 4 titled public_group and one
- * of type 5 titled private_group. initFragments builds the children and titles once.
- * setupViewPager hands them to GroupPagerAdapter and links the TabLayout. refreshData forwards to
- * both children. The children share this fragment's ruleVo and callback, so picks from either tab
- * reach the same SelectCallback.
+ * of type 5 titled private_group. initFragments describes the tabs once, as GroupTab entries.
+ * setupViewPager hands them to GroupPagerAdapter and links the TabLayout. The adapter creates a
+ * child only when the child fragment manager has none for that position, and records the child in
+ * use in its GroupTab. refreshData forwards to the recorded children. Children created here share
+ * this fragment's ruleVo and callback, so picks from either tab reach the same SelectCallback.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.fragment;
 
@@ -36,19 +37,10 @@
     @BindView(R.id.view_divider)
     View viewDivider;
 
-    private SelectCommonFragment publicGroupFragment;
-    private SelectCommonFragment privateGroupFragment;
-
     /**
-     * Position 0 is the type-4 list and position 1 the type-5 list, matching titles by index.
+     * Tabs in display order: position 0 is the type-4 list and position 1 the type-5 list.
      */
-    private List<SelectCommonFragment> fragments = new ArrayList<>(2);
-    private List<String> titles = new ArrayList<>(2);
-    /**
-     * Stops the lists from being filled again when onCreateView reruns; without it the pager would
-     * get 4 tabs.
-     */
-    private boolean initialized = false;
+    private final List<GroupTab> tabs = new ArrayList<>(2);
 
     public static SelectMyGroupFragment newInstance(SelectFragmentVO fragmentVO, SelectRuleVO ruleVO, SelectCallback callback) {
         SelectMyGroupFragment fragment = new SelectMyGroupFragment();
@@ -61,20 +53,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initFragments();
         setupViewPager();
-        refreshTabs();
         return view;
     }
 
     @Override
     public void refreshData() {
-        refreshTabs();
-        // Both checks matter because refreshData may be called before initFragments has created
-        // the children.
-        if (publicGroupFragment != null) {
-            publicGroupFragment.refreshData();
-        }
-        if (privateGroupFragment != null) {
-            privateGroupFragment.refreshData();
+        for (GroupTab tab : tabs) {
+            // The check matters because refreshData may be called before the pager has asked for
+            // the child.
+            if (tab.fragment != null) {
+                tab.fragment.refreshData();
+            }
         }
     }
 
@@ -83,31 +72,41 @@
         return R.layout.fragment_select_my_group;
     }
 
+    /**
+     * Describes the tabs; GroupPagerAdapter supplies the children. The guard keeps the pager from
+     * getting 4 tabs when onCreateView reruns.
+     */
     protected void initFragments() {
-        if (initialized) {
+        if (!tabs.isEmpty()) {
             return;
         }
-        titles.add(getString(R.string.public_group));
-        titles.add(getString(R.string.private_group));
-
-        publicGroupFragment = SelectCommonFragment.newInstance(new SelectFragmentVO(4), ruleVo, callback);
-        privateGroupFragment = SelectCommonFragment.newInstance(new SelectFragmentVO(5), ruleVo, callback);
-
-
-        fragments.add(publicGroupFragment);
-        fragments.add(privateGroupFragment);
-        initialized = true;
+        tabs.add(new GroupTab(4, getString(R.string.public_group)));
+        tabs.add(new GroupTab(5, getString(R.string.private_group)));
     }
 
     private void setupViewPager() {
 
-        // The child fragment manager keeps the tab fragments nested in this fragment;
+        // The child fragment manager keeps the tab fragments nested in this fragment, and brings
+        // them back itself after a state restore;
         // setupWithViewPager then takes the tab labels from getPageTitle.
         viewPager.setAdapter(new GroupPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void refreshTabs() {
+    private static class GroupTab {
+
+        final int type;
+        final String title;
+        /**
+         * The child the pager uses, whether created here or restored. Null until the pager asks
+         * for this position.
+         */
+        SelectCommonFragment fragment;
+
+        GroupTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
     }
 
     private class GroupPagerAdapter extends FragmentPagerAdapter {
@@ -119,17 +118,26 @@
         @Override
         public int getCount() {
             // This is 2 after initFragments, since nothing else adds to the list.
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return SelectCommonFragment.newInstance(new SelectFragmentVO(tabs.get(position).type), ruleVo, callback);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass skips getItem when the fragment manager already holds a child for
+            // this position, so only its result is sure to be the child in use.
+            Object item = super.instantiateItem(container, position);
+            tabs.get(position).fragment = (SelectCommonFragment) item;
+            return item;
         }
     }
 }
